The notes editor does avoidable work on the main thread every time it saves or changes date. Each save broadcasts the note-updated event even when nothing was written, so every listener refreshes for nothing. Picking a date in the picker re-queries the database and rewrites the editor even when the date is the same and nothing was saved. Confirming a delete of a note that was never stored still hits the database and broadcasts. View lookups also box their ids. The editor should skip all of this when it cannot change anything, while behaving the same whenever a note really changes.

Several paths in this fragment run on the main thread and do redundant work. The busiest one is saveNote. closeEditor calls it when Done is tapped, and onDateSet calls it whenever a date is picked. saveNote reads the field text and then takes one of three branches: delete, insert or update. After that it always calls EventBus.INSTANCE.dispatch with the note-updated event. The comment there says this is deliberate: listeners are notified after every call, even when no row changed. Those listeners are probably the calendar and timeline screens that open this editor, and a note-updated event most likely makes them reload their notes. Opening the editor, reading a note and tapping Done therefore triggers a full refresh elsewhere even though storage is unchanged.

onDateSet has the same waste, made worse. It calls saveNote, builds the new LocalDate, then calls showNote without any condition. showNote calls loadOrCreateNote, which calls noteDao.findByDate. It then sets the editor text, which moves the caret and resets the field, and reprints the date label. If the user opens the picker and confirms the date already shown, that is a database query and a text reset for nothing, on top of the event from saveNote.

confirmDelete calls noteDao.delete2 on the current note and dispatches the event, whatever the note's state. When the editor was opened on an empty day, the note is the blank one that loadOrCreateNote built, with a null id. Deleting it is a database round trip with no row behind it, and the event tells listeners to reload data that did not change.

findViewCached is the last cost. It serves every view lookup, including the notesText lookup inside saveNote and the keyboard hiding on close. Its cache is a raw HashMap keyed by the int id, so each get and put autoboxes the id and goes through hashing. On Android a SparseArray is the usual tool for int-keyed maps of this size. It stores primitive keys, has no boxing, and returns null for a missing key, just as the HashMap does. The cached-null-counts-as-a-miss rule therefore stays. clearViewCache only calls clear, which SparseArray also has, so that method needs no change. The field is private and the public methods keep their signatures.

For saveNote I want it to report whether it wrote anything. I will make it return a boolean that is true in the delete, insert and update branches and false otherwise, and dispatch the event only when it is true. This is better than moving the dispatch into each branch, because onDateSet needs the same fact to decide whether to reload. closeEditor can ignore the return value. Its own behaviour, the CLOSE log, hiding the keyboard and removing the fragment, does not depend on it. The comment that justified the unconditional dispatch now becomes false, so I replace it. I also rewrite the header comment, which says every saveNote call and every confirmed delete dispatches the event.

In onDateSet, the reload is needed when the date changed or when saveNote wrote something. A write can leave the in-memory note stale: after a delete, the note object still carries its id while the row is gone. The present reload is what swaps in a fresh blank note, and I must keep that. When nothing was written and the date is the same, there are only two possibilities. One is a stored note whose text equals the field. The other is a blank unsaved note with an empty field. In both cases findByDate followed by setText would give back exactly what is already on screen, and the label already shows that date. So I compute the picked date first, compare it with notesDate using LocalDate.equals, assign it, and call showNote only when the date changed or saveNote returned true. The EDIT analytics event with "Date: " plus the date is still logged in every case, so tracking is unchanged.

For confirmDelete I check the id of the current note inside the positive-button listener. Only a stored note gets delete2 and the event. The REMOVE log, hiding the keyboard and removing the fragment still happen for both kinds of note, so the user sees the same dialog and the same result. Cancel still just dismisses the dialog.

I considered moving the DAO calls off the main thread. That would be the deeper fix for the query in showNote, but it means threading the note object through callbacks. It would also race with onDateSet, which saves and reloads in sequence, and with the delete path, which closes the fragment at once. Skipping work that cannot matter gives most of the benefit without changing when the editor shows its data. I also considered caching the notesText and dateText views in dedicated fields. The SparseArray already removes the boxing, and keeping findViewCached as the single lookup path avoids a second cache that onDestroyView would also need to clear.

Edge cases. A stored note emptied and then a different date picked: saveNote deletes, returns true, dispatches, and the reload runs, as today. A stored note emptied and the same date picked: saveNote deletes and returns true, so the reload still runs and replaces the stale note with a blank one. Without that, a later save would see a non-null id and try to update a deleted row. A blank unsaved note with text typed and the same date picked: the insert branch runs, writes and returns true, so the reload and the event both happen. A stored note opened, left unchanged and closed with Done: no branch runs, saveNote returns false, and no event is dispatched.

Here is a concrete example. Say a day has a stored note "Scan at 10" and the user picks the same date without editing. Today saveNote writes nothing but still dispatches the note-updated event, findByDate runs again, the field is reset to "Scan at 10", the label is reprinted, and the EDIT event is logged. Afterwards saveNote returns false, there is no event, no query and no field reset, and only the EDIT event is logged. A second example: on an empty day the user types "Doctor visit", which is 12 characters, and taps Done. Today the insert branch saves, logs ADD with a details string ending in "textSize '12'", shows the saved toast and dispatches the event. That stays exactly the same, because the insert branch returns true.

The change callers can notice is that the note-updated event is now dispatched less often. It fires only when a stored note was inserted, updated or deleted. Any listener that relied on hearing the event merely because the editor closed would stop refreshing in those cases. Since the event's name describes a note update, listeners that reload notes on it should lose nothing real. This still has to be checked against the calendar and timeline subscribers. The factory, FACTORY.newInstance and show are untouched, so the TimelineFragment callers compile and behave as before.

Tests should cover these points. Done on an unchanged stored note, and on an empty unsaved note, dispatches no event. Insert, update and delete each dispatch exactly once. onDateSet with the same date and no edit does not call findByDate again. onDateSet with the same date after clearing a stored note does reload, and leaves a note whose id is null. Confirming delete on an unsaved note does not call delete2 and dispatches nothing, yet still removes the fragment. findViewCached should return the same view instance on repeated calls and a fresh lookup after clearViewCache.

@@ -4,14 +4,16 @@
  * is missing. onViewCreated wires the back, done, remove and date controls, prepares a date picker
  * set to the note date, and loads the note into the text field. saveNote compares the stored note
  * with the field text to choose insert, update or delete. The done button and a date change call
- * saveNote; the back button closes without it. Each saveNote call, and each confirmed delete,
- * dispatches the note-updated event.
+ * saveNote; the back button closes without it. The note-updated event is dispatched only when
+ * saveNote or a confirmed delete actually changes a stored note, and a date change reloads the
+ * editor only when that reload could show something different.
  */
 package com.midabex.pregnancy.ui.calendar.notes;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,6 @@
 import com.midabex.pregnancy.services.events.EventNames;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,9 +64,9 @@
 
     /**
      * View lookups keyed by id, created on first use by findViewCached and cleared in
-     * onDestroyView.
-     */
-    private HashMap viewCache;
+     * onDestroyView. Keyed by the primitive id, so lookups do not box it.
+     */
+    private SparseArray<View> viewCache;
     /**
      * Set in onCreate from the arguments and replaced in onDateSet. Each read throws if it is
      * still null.
@@ -184,9 +184,10 @@
     }
 
     /**
-     * Does nothing when there is no context. Only OK deletes the current note; it then logs the
-     * removal, dispatches the note-updated event, hides the keyboard and closes the editor. Cancel
-     * just dismisses the dialog.
+     * Does nothing when there is no context. Only OK removes the current note; it then logs the
+     * removal, hides the keyboard and closes the editor. A stored note is deleted and the
+     * note-updated event is dispatched; a note that was never stored has no row, so neither the
+     * delete nor the event happens for it. Cancel just dismisses the dialog.
      */
     private final void confirmDelete() {
         final Context context = this.getContext();
@@ -196,11 +197,18 @@
 
         new AlertDialog.Builder(context).setTitle((CharSequence) this.getString(R.string.app_delete)).setMessage((CharSequence) this.getString(R.string.notes_delete)).setPositiveButton((CharSequence) this.getString(R.string.app_ok), (DialogInterface.OnClickListener) (new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int which) {
-                NotesFragment.this.noteDao.delete2((BaseEntity) note);
+                // An unsaved note has no row behind it, so skip the database call and do not make
+                // listeners reload data that did not change.
+                boolean stored = note.getId() != null;
+                if (stored) {
+                    NotesFragment.this.noteDao.delete2((BaseEntity) note);
+                }
                 AnalyticsTracker tracker = NotesFragment.getAnalytics(NotesFragment.this);
                 String key = NotesFragment.getAnalyticsKey();
                 AnalyticsTracker.logEvent(tracker, key, AnalyticsAction.REMOVE, (String) null, 0, 12, (DefaultConstructorMarker) null);
-                EventBus.INSTANCE.dispatch(EventNames.INSTANCE.getNoteUpdatedEvent());
+                if (stored) {
+                    EventBus.INSTANCE.dispatch(EventNames.INSTANCE.getNoteUpdatedEvent());
+                }
                 PregnancyHelper.Companion.hideKeyboard((LineEditText) NotesFragment.this.findViewCached(ResourceIds.id.notesText), context);
                 FragmentExtKt.removeFragment((Fragment) NotesFragment.this);
             }
@@ -212,12 +220,16 @@
      * and a stored note with changed text is updated. Every other case writes nothing. For
      * example, an unstored note left empty, or a stored note left unchanged, changes no row and
      * shows no toast.
-     */
-    private final void saveNote() {
+     *
+     * Returns true when a row was deleted, inserted or updated, and false when nothing was
+     * written.
+     */
+    private final boolean saveNote() {
         String oldText = this.note.getText();
         LineEditText notesText = (LineEditText) this.findViewCached(ResourceIds.id.notesText);
         Intrinsics.checkExpressionValueIsNotNull(notesText, "notesText");
         String newText = notesText.getText().toString();
+        boolean written = true;
         if (this.note.getId() != null && newText.length() == 0) {
             this.noteDao.delete2((BaseEntity) this.note);
             this.logNoteAction(AnalyticsAction.REMOVE, "");
@@ -231,11 +243,17 @@
             this.noteDao.save((BaseEntity) this.note);
             this.logNoteAction(AnalyticsAction.EDIT, newText);
             Toast.makeText(getContext(), R.string.app_saved, Toast.LENGTH_SHORT).show();
-        }
-
-        // Dispatched even when nothing was written, so listeners are notified after every saveNote
-        // call.
-        EventBus.INSTANCE.dispatch(EventNames.INSTANCE.getNoteUpdatedEvent());
+        } else {
+            written = false;
+        }
+
+        // Dispatched only when a row changed, so listeners do not reload notes after a save that
+        // wrote nothing.
+        if (written) {
+            EventBus.INSTANCE.dispatch(EventNames.INSTANCE.getNoteUpdatedEvent());
+        }
+
+        return written;
     }
 
     public static final String getDateKey() {
@@ -381,14 +399,22 @@
 
     /**
      * Saves the note of the old date before switching, then loads the note of the picked date.
-     * Month 0 from the picker becomes month 1 for LocalDate.
+     * When the same date is picked and the save wrote nothing, the editor already holds what a
+     * reload would return, so the query is skipped. Month 0 from the picker becomes month 1 for
+     * LocalDate.
      */
     @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int dayOfMonth) {
         Intrinsics.checkParameterIsNotNull(dialog, "dialog");
-        this.saveNote();
-        this.notesDate = new LocalDate(year, month + 1, dayOfMonth);
-        this.showNote();
+        boolean written = this.saveNote();
+        LocalDate picked = new LocalDate(year, month + 1, dayOfMonth);
+        // A write can leave the in-memory note stale (a deleted note keeps its id), so reload
+        // whenever something was written or the date actually changed.
+        boolean reload = written || !picked.equals(this.notesDate);
+        this.notesDate = picked;
+        if (reload) {
+            this.showNote();
+        }
         AnalyticsTracker tracker = this.analytics;
         String key = ANALYTICS_KEY;
         AnalyticsAction action = AnalyticsAction.EDIT;
@@ -408,12 +434,13 @@
     /**
      * Looks the id up in the fragment's root view and caches the result. It returns null, without
      * caching, when there is no root view yet. A cached null counts as a miss, so that id is
-     * looked up again on the next call.
+     * looked up again on the next call. The cache is keyed by the int id directly, so repeated
+     * lookups allocate nothing.
      */
     public View findViewCached(int viewId) {
-        if (this.viewCache == null) this.viewCache = new HashMap();
-
-        View innerView = (View) this.viewCache.get(viewId);
+        if (this.viewCache == null) this.viewCache = new SparseArray<View>();
+
+        View innerView = this.viewCache.get(viewId);
         if (innerView == null) {
             View rootView = this.getView();
             if (rootView == null) {
